When transmitting is switched off on a music board, strokes drawn in the meantime appear locally but never reach the other participants, even after it is switched on again. The boards then stay different for the rest of the lesson. Whoever creates the board should be able to choose that such strokes are kept and sent in drawing order once transmitting resumes, without one large burst. The screen should also be able to ask how many strokes are waiting and to throw them away. Boards created without this choice must behave as they do today.

The board listener in `initListener` does everything inside `if (enableTransmit)`. It stamps the track with `pageNum` and `userId`, wraps it in a `BoardEntity`, serializes that and passes the JSON to `RtmManager`. When the flag is false the whole block is skipped, so nothing records that a stroke happened. `enableTransmit(enabled)` only assigns the flag, so switching it back on has nothing to catch up with.

Take a board for page 2 and user 7. The caller passes false to `enableTransmit`, the user draws strokes A, B and C, the caller passes true, and the user draws D. Under the present lines only D is sent. Everyone else sees D without the three strokes it may have been drawn around, and no later call repairs that.

Dropping strokes can also be exactly what a screen wants, for instance when the user scribbles privately. I therefore cannot change what the flag means for everyone. It has to be a choice, and the default has to stay at dropping. With the choice left off, the listener condition reduces to the old one, and an untransmitted track is still not even stamped.

I put the choice in the fragment arguments, next to the other values that `newInstance` packs. A setter would be lost when the system recreates the fragment, while arguments survive that. `SmallClassActivity` creates the fragment with four arguments, so the new parameter comes last and defaults to false. I add `@JvmOverloads` beside `@JvmStatic`, so a Java caller, if there is one, keeps the four-argument form as well. `processArguments` reads the value with a false default, which also covers a bundle that lacks the key.

What I keep is the finished JSON, not the track object. The listener hands me an object that I do not own, and the board could probably reuse or change it after the callback returns. Serializing at drawing time fixes the content together with its page and user stamp. It also means that a late message has the same format as one sent at once, so the receiving side needs no new message type.

Sending everything in one loop on resume is the simplest option, but a long pause could then release hundreds of messages in a single call. Real-time messaging services commonly limit the message rate, and excess messages may be rejected. I send at most 10 strokes at a time and wait 200 milliseconds before the next batch. Both numbers are my own conservative choice, and they should be checked against the limit that applies to the account in use.

Batching creates an ordering problem that the plain loop does not have. While older strokes still wait, a new stroke must not overtake them, because an eraser stroke sent before the line it erases would give a different picture. So a new stroke goes out directly only when transmitting is on and nothing is waiting. Otherwise it joins the end of the list.

With the option on, the example above sends A, B and C inside the call that resumes transmitting, and D goes out directly because the list is already empty. With 25 waiting strokes, the call sends 10, the next batch sends 10 after 200 milliseconds, and the last 5 follow after another 200 milliseconds. A stroke drawn between the first and second batch becomes number 26 and leaves with the last group.

Switching transmitting off during that sequence has to stop it. `enableTransmit` therefore removes the scheduled task when the flag goes to false, and the remaining strokes wait for the next resume. I also return early when the flag does not change. Otherwise a caller that repeats `enableTransmit(true)` would push out an extra batch each time and defeat the pacing.

The delay runs on a main-looper `Handler` and not on the board view's own queue. If the view is destroyed while the fragment lives on, strokes that are due should still go out, and sending them needs no view. The list has no lock, because I expect the listener and the callers of `enableTransmit` to run on the main thread, as the batch task does. That is probably true for touch-driven callbacks, but it should be checked for any caller that reacts to a network message.

`onDestroy` needs a decision as well. If transmitting is on, the waiting strokes are already cleared for sending, so I send the rest at once; losing them would be worse than one short burst. If transmitting is off, nobody has released them, and they are dropped with the fragment. In both cases the scheduled task is removed, so the handler does not keep a destroyed fragment alive.

The screen gets a count and a way to discard. The count lets it warn the user before leaving, and discarding suits a user who decides that the private strokes should stay private. Discarding removes only unsent messages and leaves the drawing on the local board alone. I set no upper limit on the list, because silently dropping the oldest entries would bring back the very divergence this option is meant to prevent.

One limit remains. `SmallClassActivity` passes a received track to `drawLine` only when its `pageNum` equals the page it is on. Strokes kept for page 2 and sent while a receiver is on page 3 are therefore ignored there. That already holds for live strokes that arrive late, so I leave it as it is. It does mean that a screen gets the most from this option if it resumes transmitting before it turns the page.

A test should use a fake in place of the message sender and pin down the default first: pause, draw, resume, and nothing from the pause is sent. With the option on, it should check that A, B, C and D arrive in that order and that the waiting count returns to 0. A case with 25 strokes and a controlled main looper should show groups of 10, 10 and 5, with a stroke drawn in between coming last. Further cases should cover pausing between batches, discarding, and destruction with transmitting both on and off.

@@ -1,7 +1,11 @@
 /*
  * Shows a score image on the board view iv_music, puts a previously saved track bitmap over it,
  * and sends each stroke drawn there as JSON through RtmManager while transmitting is enabled.
- * processArguments supplies the image URL, course ID, page number and user ID. initView then loads
+ * Strokes drawn while transmitting is disabled are dropped, unless the fragment was created with
+ * keepUnsent; then they wait in unsentTracks and are sent in small batches once transmitting is
+ * enabled again.
+ * processArguments supplies the image URL, course ID, page number, user ID and the keepUnsent
+ * choice. initView then loads
  * the image into TrackBitmapTarget, which sets the background and reads the saved track off the
  * main thread. getTrackImg and saveTrack build the same file path from imgUrl and courseId, so a
  * track saved in onDestroyView is found again when the same score and course are shown.
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.squareup.moshi.Moshi
@@ -46,17 +52,40 @@
         //乐谱用户id
         const val ARG_ID = "id"
 
+        //暂停发送时是否保留笔迹
+        const val ARG_KEEP_UNSENT = "keepUnsent"
+
         /**
-         * Packs the four values under the ARG_ keys that processArguments reads back.
+         * Number of waiting strokes that are sent together after transmitting is enabled again.
+         */
+        private const val UNSENT_BATCH_SIZE = 10
+
+        /**
+         * Pause between two batches, so that a long list does not go out as one burst.
+         */
+        private const val UNSENT_BATCH_INTERVAL_MS = 200L
+
+        /**
+         * Packs the five values under the ARG_ keys that processArguments reads back. With
+         * keepUnsent, strokes drawn while transmitting is disabled are sent later instead of
+         * being dropped.
          */
         @JvmStatic
-        fun newInstance(imgUrl: String, courseId: String, pageNum: Int, id: Int) =
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String,
+            courseId: String,
+            pageNum: Int,
+            id: Int,
+            keepUnsent: Boolean = false
+        ) =
             MusicCourseFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_IMG_URL, imgUrl)
                     putString(ARG_COURSE_ID, courseId)
                     putInt(ARG_PAGE_NUM, pageNum)
                     putInt(ARG_ID, id)
+                    putBoolean(ARG_KEEP_UNSENT, keepUnsent)
                 }
             }
     }
@@ -73,9 +102,24 @@
     private var userId = 1
     private var paintColor = Color.RED
     /**
-     * When false, strokes reported by the board listener are not sent.
+     * When false, strokes reported by the board listener are not sent; keepUnsent decides whether
+     * they are dropped or wait in unsentTracks.
      */
     private var enableTransmit = true
+    private var keepUnsent = false
+
+    /**
+     * Serialized strokes that still have to be sent, oldest first. While transmitting is enabled
+     * and this list is not empty, unsentTask is scheduled.
+     */
+    private val unsentTracks = mutableListOf<String>()
+
+    /**
+     * Runs on the main looper and not on the board's queue, so that waiting strokes still go out
+     * after the view is destroyed.
+     */
+    private val unsentHandler = Handler(Looper.getMainLooper())
+    private val unsentTask = Runnable { sendNextBatch() }
 
     /**
      * Registers both adapters so BoardEntity's DrawStatus and DrawType values are written as a
@@ -111,8 +155,55 @@
         iv_music?.let { it.enableEraser(isEraser) }
     }
 
+    /**
+     * Enabling starts to send the strokes kept while transmitting was disabled; disabling stops
+     * that again and leaves the rest waiting.
+     */
     fun enableTransmit(enabled: Boolean) {
+        // A repeated call must not send an extra batch ahead of the schedule.
+        if (enableTransmit == enabled) return
         enableTransmit = enabled
+        if (enabled) {
+            sendNextBatch()
+        } else {
+            unsentHandler.removeCallbacks(unsentTask)
+        }
+    }
+
+    /**
+     * Number of strokes that are drawn on this board but not sent yet; always 0 without
+     * keepUnsent.
+     */
+    fun getUnsentTrackCount() = unsentTracks.size
+
+    /**
+     * Forgets the waiting strokes without sending them. They stay visible on this board.
+     */
+    fun discardUnsentTracks() {
+        unsentHandler.removeCallbacks(unsentTask)
+        unsentTracks.clear()
+    }
+
+    private fun transmitTrack(json: String) {
+        // While older strokes are waiting, a new one queues behind them to keep the drawing order.
+        if (enableTransmit && unsentTracks.isEmpty()) {
+            RtmManager.get().sendMessage(json)
+        } else {
+            unsentTracks.add(json)
+        }
+    }
+
+    private fun sendNextBatch() {
+        sendUnsentTracks(UNSENT_BATCH_SIZE)
+        if (unsentTracks.isNotEmpty()) {
+            unsentHandler.postDelayed(unsentTask, UNSENT_BATCH_INTERVAL_MS)
+        }
+    }
+
+    private fun sendUnsentTracks(limit: Int) {
+        val batch = unsentTracks.take(limit)
+        unsentTracks.subList(0, batch.size).clear()
+        batch.forEach { RtmManager.get().sendMessage(it) }
     }
 
     fun getMusicView() = iv_music
@@ -172,15 +263,25 @@
         saveTrack()
     }
 
+    override fun onDestroy() {
+        // No later batch can run, so strokes that may be sent go out now; strokes held back by
+        // disabled transmitting are dropped.
+        if (enableTransmit) {
+            sendUnsentTracks(unsentTracks.size)
+        }
+        discardUnsentTracks()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         iv_music.setDrawTrackListener {
             // Each track is stamped with this page and user before it is wrapped in a BoardEntity
-            // and serialized.
-            if (enableTransmit) {
+            // and serialized. A kept track is serialized here too, so later changes to the bean
+            // do not affect it.
+            if (enableTransmit || keepUnsent) {
                 it.pageNum = pageNum
                 it.userId = userId
-                RtmManager.get()
-                    .sendMessage(boardJsonAdapter.toJson(BoardEntity(it, 1)))
+                transmitTrack(boardJsonAdapter.toJson(BoardEntity(it, 1)))
             }
         }
     }
@@ -191,6 +292,7 @@
             courseId = it.getString(ARG_COURSE_ID).toString()
             pageNum = it.getInt(ARG_PAGE_NUM, 1)
             userId = it.getInt(ARG_ID, this.hashCode())
+            keepUnsent = it.getBoolean(ARG_KEEP_UNSENT, false)
         }
     }
 
